Every non-text message waits exactly 10 seconds for its ack before it is marked failed, and that limit is fixed in two places. Screens on slow networks, or ones that track delivery themselves, need to lengthen the wait or switch the timeout off without copying the send logic.

Today both sendMessage and sendImageUpload handle a non-"A" message with a non-empty uuid the same way. They register an ImageTimeoutTask in ackManager and schedule it on its timer with a literal 10000L. The delay is duplicated and cannot be changed. A subclass whose uploads routinely take longer, such as a large image on a weak connection, has no way around this. The chat is marked Chat.ZERO and code 100 is posted even though the ack may still be on its way.

I want one overridable hook that both paths read, so they cannot drift apart. I will add a protected getAckTimeoutMillis() that returns 10000L by default, placed just before sendImageUpload. A setter or a field would also work, but subclasses already customise this activity by overriding methods, so an override fits the existing pattern. I also want a way to switch the timeout off. A non-positive value means no timeout: the uuid is not registered in ackManager and nothing is scheduled, but the message is still sent. Without that rule, a value of 0 would fire the task at once. A negative value would probably make Timer.schedule throw IllegalArgumentException, and the surrounding catch-all would swallow it after the entry was already registered. The message would then never be sent.

Example: a type "I" message with uuid "abc". With the default, both the current and the new code schedule the task after 10000 ms. With a subclass returning 30000, the task fires after 30 s unless an ack, fake, new_ack or image.progress event removes "abc" first. With a subclass returning 0, the current code would still time out after 10000 ms. The new code sends the message and leaves ackManager empty for "abc". Type "A" messages stay untouched either way.

I also need to fix the comments that mention a fixed 10000 ms or 10-second timeout on these paths. Tests should check three cases: the default still schedules after 10000 ms on both the "message" and "image.upload" channels, an override changes the delay on both, and a non-positive value sends without registering an entry.

@@ -660,12 +660,14 @@
 					if(type.equals("A") == false) {
 						if(json.has("uuid")) {
 							uuid = json.getString("uuid");
-							if(TextUtils.isEmpty(uuid) == false) {
+							long timeout = getAckTimeoutMillis();
+							if(TextUtils.isEmpty(uuid) == false && timeout > 0) {
 								// The entry is registered before the send, so an ack that arrives
-								// quickly always finds it to remove. The task fires after 10000 ms
-								// unless an ack removes it first.
+								// quickly always finds it to remove. The task fires after the ack
+								// timeout unless an ack removes it first; a non-positive timeout
+								// sends the message with no entry.
 								ScheduledAck sAck = ackManager.register(uuid, new ImageTimeoutTask(uuid));
-								sAck.getTimer().schedule(sAck.getTask(), 10000L);
+								sAck.getTimer().schedule(sAck.getTask(), timeout);
 							}
 						}
 					}
@@ -1235,8 +1237,16 @@
 	}					
 	
 	/**
+	 * Milliseconds a non-text message with a uuid may wait for its ack before ImageTimeoutTask
+	 * marks it failed. Subclasses may override it; zero or a negative value disables the timeout.
+	 */
+	protected long getAckTimeoutMillis() {
+		return 10000L;
+	}
+
+	/**
 	 * Follows the same uuid and timeout rule as sendMessage, but on the "image.upload" channel.
-	 * Image messages are type "I", so each one with a uuid gets a 10-second timeout.
+	 * Image messages are type "I", so each one with a uuid gets the ack timeout.
 	 */
 	private void sendImageUpload(JSONObject json) {
 
@@ -1250,9 +1260,10 @@
 					if(type.equals("A") == false) {
 						if(json.has("uuid")) {
 							uuid = json.getString("uuid");
-							if(TextUtils.isEmpty(uuid) == false) {
+							long timeout = getAckTimeoutMillis();
+							if(TextUtils.isEmpty(uuid) == false && timeout > 0) {
 								ScheduledAck sAck = ackManager.register(uuid, new ImageTimeoutTask(uuid));
-								sAck.getTimer().schedule(sAck.getTask(), 10000L);
+								sAck.getTimer().schedule(sAck.getTask(), timeout);
 							}
 						}
 					}
